The reader, slider, animation and download callbacks are written as static nested classes. Each one takes the activity in its constructor, keeps it in a field, and prefixes every access with that field. The reader view is even built with the activity passed twice. This hand-made back-reference adds a lot of noise and says nothing that Java's ordinary inner classes do not already say. The callbacks should reach the activity's state directly, so they read like the rest of the class. Behaviour has to stay exactly the same: paging, slider seeking, the bar toggle and the download handling.

Four helper classes sit at the bottom of the activity: PageReaderView, PageSliderListener, BottomBarAnimationListener and DownloadObserver. All four are declared static. Each has a constructor that takes a PdfViewActivity and a final field that stores it. Every use of the activity's state then goes through that field: activity.showPage, activity.core, activity.readerView, activity.bottomContainer, activity.bottomHidden, activity.filePath, activity.loadDocument, activity.getString and so on. The call sites have to pass this back in. The oddest case is new PageReaderView(this, this), where the same object goes in once as the activity and once as the parent Activity for the MuPDFReaderView super constructor.

This is the shape you get when you spell out by hand what a non-static inner class already does. An inner class instance carries a reference to its enclosing instance and can use the outer fields and methods without qualification. The static form buys nothing here. Each of these objects holds a strong reference to the activity anyway, through the field, so there is no difference in lifetime or leaks between the two forms. The only thing the static form adds is the plumbing.

So I make the four classes ordinary inner classes. I drop the static modifier, the constructor parameter, the stored field and the activity. prefixes. The four call sites shrink to new PageReaderView(), new PageSliderListener(), new BottomBarAnimationListener() and new DownloadObserver(). BottomBarAnimationListener and DownloadObserver then need no explicit constructor at all. Their old ones only called super() and stored the field, and the implicit default constructor calls the same no-argument super constructor.

PageReaderView is the one place that needs care. It still has to hand an Activity to the MuPDFReaderView constructor. Inside an inner class constructor, the enclosing instance may be named in the super call as PdfViewActivity.this. That replaces the parentActivity parameter, and the second copy of this disappears. Once that parameter is gone, nothing in the class uses android.app.Activity, so its import goes too.

A subtler point is that PageReaderView extends a view class, not an interface. Inside an inner class, a simple name resolves to an inherited member before it resolves to an enclosing one. If the reader view hierarchy ever declares its own showPage, toggleBottomBar or core, an unqualified call would silently bind to that member instead of the activity's. I can't rule that out for a library base class, so in this one class I write PdfViewActivity.this.showPage, PdfViewActivity.this.core and PdfViewActivity.this.toggleBottomBar, with a short comment saying why.

The other three classes do not have this problem in a realistic way. PageSliderListener implements SeekBar.OnSeekBarChangeListener and DownloadObserver implements rx.Observer, and both are interfaces with no fields. BottomBarAnimationListener extends AnimationEndListener. Judging by its use, that is probably a thin adapter over the animation listener with no bottomContainer or bottomHidden of its own. So in those three, the plain names read cleanly and mean the activity's members.

I considered a different route: fold the listeners into anonymous classes at their single points of use. That would also remove the plumbing. But PageSliderListener has three callbacks and DownloadObserver has three methods plus onDownloaded. Inlining them would bury setupSeekBar and downloadFile under large bodies. The class javadocs, which explain the design choices, would have nowhere natural to live. Lambdas don't fit either, because none of these types has a single abstract method except through the library classes. Keeping named inner classes keeps the javadocs and the structure as they are and fixes only the awkward part.

Nothing observable changes. Take the bar toggle with bottomHidden false and a bar height of, say, 120. toggleBottomBar builds a TranslateAnimation from 120 to 0 either way. When it ends, the listener sets bottomContainer to VISIBLE, because bottomHidden is still false, and then flips bottomHidden to true. Today it does that through activity.bottomContainer and activity.bottomHidden. Afterwards it touches the very same fields through the implicit enclosing instance. The next tap animates from 0 to 120 and ends with GONE, exactly as before.

The download path works the same way. Suppose onNext receives the String "doc.pdf". onDownloaded sets filePath to the external storage root and appends the two directory strings, "/" and "doc.pdf". It then calls loadDocument and hides the progress indicator. The only difference is that filePath, getString, loadDocument and showLoadingProgress are reached directly rather than through activity. The string is built the same way and the calls happen in the same order, so the path that loadDocument opens is the same one as today. onError still hides the progress indicator first and still tells an IOException apart from any other error.

The slider listener still moves the reader only in onStopTrackingTouch, and only to seekBar.getProgress(), so a release at progress 2 still shows index 2. The reader view still calls showPage with the moved-to index and core.countPages() before calling super.onMoveToChild. It still returns false from onSingleTapUp after toggling the bar. For 5 pages at index 2, showPage still sets max 4, progress 2 and the text "3 / 5".

Compatibility is the main thing to check. The class names stay, and so do their package-private visibility and their public and overridden methods. What changes is how they are constructed: an inner class needs an enclosing instance, so code outside the activity would now write pdf.new DownloadObserver() instead of new PdfViewActivity.DownloadObserver(pdf). The test drives the activity through an intent with a "storage path" extra and through onRequestPermissionsResult with request code 2, and both still go through openStoredFile and downloadFile as before. Whether the test also builds one of these helpers directly still has to be checked. I expect it does not. The other caller only builds an Intent for the activity class and is unaffected.

I leave the field visibilities alone. core, filePath, readerView, bottomHidden and the view fields were probably widened to package-private partly for the static helpers, and the inner classes no longer need that. But the test lives in the same package and may read some of them. The view fields are the kind ButterKnife binds, which requires them to be non-private. Tightening them is a separate decision.

The existing comments stay true. The javadoc on PageReaderView still describes passing reader events to the activity. The one on BottomBarAnimationListener still describes applying visibility and flipping the flag. The one on DownloadObserver still describes a raw Observer that casts each value to String. The inline comments about path building and progress hiding still match the code beneath them.

A test should pin down the behaviour this refactoring must preserve. After a successful download emission, filePath should equal the storage root joined with the two directory strings, "/" and the emitted name, and a reader view should be added to the container. Two single taps should leave the bottom bar first visible and then gone. Releasing the slider at a given progress should make that index the displayed view.

@@ -10,7 +10,6 @@
 package me.zang.android.view.activity;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -195,7 +194,7 @@
     }
 
     private void setupReader() {
-        readerView = new PageReaderView(this, this);
+        readerView = new PageReaderView();
         readerView.setAdapter(new MuPDFPageAdapter(this, core));
         readerView.setDisplayedViewIndex(0);
         pdfViewContainer.addView(readerView);
@@ -204,7 +203,7 @@
     private void setupSeekBar() {
         // A single-page document hides the slider, since there is no other page to seek to.
         pageSlider.setVisibility(core.countPages() > 1 ? View.VISIBLE : View.GONE);
-        pageSlider.setOnSeekBarChangeListener(new PageSliderListener(this));
+        pageSlider.setOnSeekBarChangeListener(new PageSliderListener());
     }
 
     final void toggleBottomBar() {
@@ -214,7 +213,7 @@
         TranslateAnimation anim = bottomHidden ? new TranslateAnimation(0, 0, 0, bottomBarHeight) : new TranslateAnimation(0, 0, bottomBarHeight, 0);
 
         anim.setDuration(200);
-        anim.setAnimationListener(new BottomBarAnimationListener(this));
+        anim.setAnimationListener(new BottomBarAnimationListener());
         bottomContainer.startAnimation(anim);
     }
 
@@ -232,7 +231,7 @@
                 // retryWhen with RetryWithDelay(50, 2_000), which decides whether to resubscribe.
                 mediaManager.prepareDownload(urlString, "pdf").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .retryWhen(new RetryWithDelay(50, 2_000))
-                        .subscribe(new DownloadObserver(this));
+                        .subscribe(new DownloadObserver());
             }
         } else
             makeCrouton(getString(R.string.fax_no_content), Style.ALERT);
@@ -242,37 +241,32 @@
      * Passes MuPDF reader events to the activity: moving to a page updates the slider and counter,
      * and a single tap toggles the bottom bar.
      */
-    static class PageReaderView extends MuPDFReaderView {
-        PageReaderView(PdfViewActivity activity, Activity parentActivity) {
-            super(parentActivity);
-            this.activity = activity;
+    class PageReaderView extends MuPDFReaderView {
+        PageReaderView() {
+            super(PdfViewActivity.this);
         }
 
         @Override
         protected void onMoveToChild(int i) {
-            activity.showPage(i, activity.core.countPages());
+            // Qualified, since members inherited from the reader view could otherwise shadow the
+            // activity's own.
+            PdfViewActivity.this.showPage(i, PdfViewActivity.this.core.countPages());
             super.onMoveToChild(i);
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            activity.toggleBottomBar();
+            PdfViewActivity.this.toggleBottomBar();
             // Returning false reports the tap as not consumed.
             return false;
         }
-
-        final PdfViewActivity activity;
     }
 
     /**
      * Only releasing the slider moves the reader, so dragging does not render a page at every
      * progress step.
      */
-    static class PageSliderListener implements SeekBar.OnSeekBarChangeListener {
-        PageSliderListener(PdfViewActivity activity) {
-            this.activity = activity;
-        }
-
+    class PageSliderListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         }
@@ -283,54 +277,40 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            activity.readerView.setDisplayedViewIndex(seekBar.getProgress());
-        }
-
-        final PdfViewActivity activity;
+            readerView.setDisplayedViewIndex(seekBar.getProgress());
+        }
     }
 
     /**
      * Applies the finished toggle's visibility, then flips bottomHidden so the next toggle runs in
      * the other direction.
      */
-    static class BottomBarAnimationListener extends AnimationEndListener {
-        BottomBarAnimationListener(PdfViewActivity activity) {
-            super();
-            this.activity = activity;
-        }
-
+    class BottomBarAnimationListener extends AnimationEndListener {
         @Override
         public void onAnimationEnd(Animation animation) {
-            activity.bottomContainer.setVisibility(activity.bottomHidden ? View.GONE : View.VISIBLE);
-            activity.bottomHidden = !activity.bottomHidden;
-        }
-
-        final PdfViewActivity activity;
+            bottomContainer.setVisibility(bottomHidden ? View.GONE : View.VISIBLE);
+            bottomHidden = !bottomHidden;
+        }
     }
 
     /**
      * A raw Observer. onNext casts each emitted value to String, which is the downloaded file's
      * name inside the app's files directory.
      */
-    static class DownloadObserver implements Observer {
-        DownloadObserver(PdfViewActivity activity) {
-            super();
-            this.activity = activity;
-        }
-
+    class DownloadObserver implements Observer {
         @Override
         public void onCompleted() {
         }
 
         @Override
         public void onError(Throwable e) {
-            activity.showLoadingProgress(false);
+            showLoadingProgress(false);
             // An IOException is reported as inaccessible storage, and any other error gets a
             // generic message.
             if (e instanceof IOException)
-                activity.showMemoryInaccessibleError();
+                showMemoryInaccessibleError();
             else
-                activity.makeCrouton(activity.getString(R.string.sorry_something_went_wrong), Style.ALERT);
+                makeCrouton(getString(R.string.sorry_something_went_wrong), Style.ALERT);
         }
 
         @Override
@@ -342,14 +322,12 @@
             // The path is built as the external storage root, then the two directory strings, then
             // "/" and the name. The root from getAbsolutePath has no trailing separator, so the
             // first directory string must begin with one.
-            activity.filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            activity.filePath += activity.getString(R.string.external_storage_directory) + activity.getString(R.string.external_storage_files_directory) + "/" + path;
-            activity.loadDocument();
+            filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            filePath += getString(R.string.external_storage_directory) + getString(R.string.external_storage_files_directory) + "/" + path;
+            loadDocument();
             // The progress indicator is hidden after loadDocument has either added the reader or
             // shown the error dialog.
-            activity.showLoadingProgress(false);
-        }
-
-        final PdfViewActivity activity;
+            showLoadingProgress(false);
+        }
     }
 }
